The verification code countdown on the bind phone screen does not survive the screen being recreated. After a code is requested, the button is disabled and counts down 60 seconds. A rotation or any other configuration change destroys the activity, and the new one comes back with an enabled button and no countdown. The user can then ask for another SMS code at once, which defeats the throttling the countdown exists for. A recreated screen should carry on the running countdown with the time that is actually left.

Today a successful code request reaches returnVCode, which calls startCountDownTime. That subscribes to TimerUtils.countdown(60), disables tvVerifyCode in onSubscribe, writes each tick's value as the button text in onNext, and in onComplete re-enables the button and sets its label back to "获取验证码". The only state kept is the Disposable in countDown, and onDestroy disposes it. On a configuration change the old activity is destroyed and a fresh one is built from the layout. That layout probably holds the enabled button with its default label, so the throttle is simply gone.

Disposing in onDestroy is right. A timer left running would keep writing into the binding of a dead screen. So the timer itself should not outlive the activity. What has to outlive it is the knowledge of when the countdown ends, and the new activity needs a way to start a fresh timer for whatever is left.

I will keep the end of the countdown as an absolute moment, not as a number of seconds left. The current tick value would also work for storing, but it goes stale while the screen is recreated, and a second or more can pass in that time. Storing the end moment and recomputing the remainder on restore counts all of that time correctly. For the clock I use SystemClock.elapsedRealtime(), not wall time. It is monotonic and ignores changes to the system clock, so a user cannot shorten the wait by moving the phone's time forward.

The new state is a long field, countDownEndAt, which is 0 when no countdown runs. returnVCode sets it to elapsedRealtime plus COUNT_DOWN_SECONDS times 1000, then starts the timer. The new constant is 60, the same as the literal used today, so a fresh request behaves as before. onComplete puts the field back to 0 next to the existing re-enable and label reset. onSaveInstanceState writes the field under a private key, but only when it is positive, so a finished or never-started countdown leaves nothing behind. onRestoreInstanceState reads it back and starts a timer for the remaining seconds if there are any. Otherwise it clears the field.

I use onRestoreInstanceState and not initView. initView takes no Bundle, and I do not want to change the base class's lifecycle contract from here. onRestoreInstanceState runs only when there is saved state, so it needs no null check on the Bundle. It runs after onCreate, and the base class probably builds mBinding there and calls initView from it, so the binding should be ready by then. That ordering is worth a test on a real rotation.

To make this work, startCountDownTime takes the number of seconds as a parameter. It passes that number to TimerUtils.countdown instead of the fixed 60. The method is private and has only these two callers, so the signature change reaches nothing outside the file. The activity's public surface stays the same: getVerCode and onBindPhone keep their signatures, so the data binding implementation still compiles and calls them as before. I assume TimerUtils.countdown(n) counts down from n the same way it does for 60. It is already called with an int, so a smaller value should just give a shorter run.

startCountDownTime now also disposes a countdown that is still running before it subscribes again. Nothing used to call it twice in one activity, because the button stayed disabled. Restoring opens a small new path, though: a code response that arrives after a restore would start a second timer. Two timers would fight over the button text, and the first one to complete would re-enable the button early. Checking isDisposed before disposing keeps this harmless when the earlier timer has already finished.

Turning milliseconds into seconds needs care, and I put it in a small helper, remainingSeconds. It returns 0 when the field is not positive or the end has passed. Otherwise it rounds up with (left + 999) / 1000. Rounding down would turn 400 ms into 0 and let the button come back 400 ms early. Rounding up turns it into 1, and the wait lasts slightly longer, never shorter. The end moment itself stays where returnVCode put it, so rounding up again on a later restore does not push the deadline.

The helper also clamps the result to COUNT_DOWN_SECONDS. elapsedRealtime restarts at boot, and saved instance state can outlive a process. So after a reboot a stored end moment could sit far ahead of the new clock, and the difference could be minutes or hours. With the clamp, a stale value never asks for more than one full countdown, so the user never sees a wait longer than a fresh one.

An example. A code arrives when elapsedRealtime is 100000, so countDownEndAt becomes 160000. The device rotates at 120000. Today the new screen shows an enabled button with the default label, and tapping it calls getVCode again. With the change the saved value is 160000. On restore, left is 40000, which gives 40 seconds, so the button is disabled and counts down from 40. It is enabled again at about 160000, just as if no rotation had happened.

A second example at the edge. The rotation happens at 159600. Today the result is the same as before: the button is simply free. With the change, left is 400, which rounds up to 1, so the button stays disabled for one more tick and then comes back. If the restore happens at 161000, left is negative. remainingSeconds returns 0, the field is cleared, no timer starts, and the button stays in its layout state, which matches the plain case.

The EditTexts for the phone number and the code probably keep their text through recreation on their own, because they have ids. The bind flow in onBindPhone, returnBindPhone and returnUserInfo does not depend on the countdown, so it is left alone. The onDestroy comment has to mention that disposing no longer loses the countdown, because its end moment travels in the saved state. The header comment should also say that a running countdown survives recreation.

A test should request a code, then recreate the activity partway through the countdown. It should check that tvVerifyCode is disabled right after the restore and that its text starts near the remaining seconds, not at 60. It should also check that the button comes back enabled with "获取验证码" at the original deadline. Further cases: recreation after the countdown has finished gives an enabled button with nothing stored, and a stored end far beyond the current clock is clamped to a 60-second wait.

@@ -1,11 +1,15 @@
 /*
  * Screen that binds a phone number to the current user. getVerCode checks the number and asks
  * BindPhoneModel for a code, and returnVCode then starts a 60-step countdown on the code button.
+ * A running countdown survives recreation of the screen: its end moment is kept in the saved
+ * state and the new screen counts down only the seconds that are left.
  * onBindPhone checks the number and code and sends the bind request. returnBindPhone then requests
  * user info, and returnUserInfo stores it, posts LOGIN_SUCCESS and closes the screen.
  */
 package com.galtalio.module_user.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -38,9 +42,22 @@
      */
     private static final String WX_APP_ID = "YOUR_APP_ID";
     /**
+     * Length of one verification code countdown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the moment the running countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_END = "bind_phone_count_down_end";
+    /**
      * Handle of the running countdown, kept so onDestroy can stop it.
      */
     private Disposable countDown;
+    /**
+     * {@link SystemClock#elapsedRealtime()} value at which the running countdown ends, or 0 when
+     * no countdown is running.
+     */
+    private long countDownEndAt;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +77,29 @@
         mBinding.setView(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The moment it ends is stored rather than the seconds
+        // left, so time spent while the screen is being recreated is counted too.
+        if (countDownEndAt > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countDownEndAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            // The end moment stays as it was; only the timer is started again for what is left.
+            startCountDownTime(remaining);
+        } else {
+            countDownEndAt = 0L;
+        }
+    }
+
     public void onBindPhone() {
         String phone = mBinding.etInputPhone.getText().toString().trim();
         String verifyCode = mBinding.etVerifyCode.getText().toString().trim();
@@ -116,7 +156,8 @@
 
     @Override
     public void returnVCode(Object object) {
-        startCountDownTime();
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        startCountDownTime(COUNT_DOWN_SECONDS);
     }
 
     @Override
@@ -127,8 +168,32 @@
     }
 
 
-    private void startCountDownTime() {
-        TimerUtils.countdown(60)
+    /**
+     * Whole seconds left until countDownEndAt, rounded up, never more than one full countdown.
+     * Returns 0 when no countdown is running or it has already ended.
+     */
+    private int remainingSeconds() {
+        if (countDownEndAt <= 0) {
+            return 0;
+        }
+        long left = countDownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up so a countdown with 0.4 s left still shows 1 instead of ending early.
+        long seconds = (left + 999) / 1000;
+        // elapsedRealtime restarts at boot, so a stale end moment from saved state could lie far
+        // ahead; the clamp keeps the wait within one full countdown.
+        return (int) Math.min(seconds, COUNT_DOWN_SECONDS);
+    }
+
+    private void startCountDownTime(int seconds) {
+        // Two countdowns would fight over the button text and the first to complete would enable
+        // it early, so a running one is stopped first.
+        if (countDown != null && !countDown.isDisposed()) {
+            countDown.dispose();
+        }
+        TimerUtils.countdown(seconds)
                 .subscribe(new CommonObserver<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -152,6 +217,7 @@
                         // On completion the button is enabled again and its label is restored.
                         mBinding.tvVerifyCode.setEnabled(true);
                         mBinding.tvVerifyCode.setText("获取验证码");
+                        countDownEndAt = 0L;
                     }
 
                 });
@@ -161,7 +227,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops ticks from touching the binding after the screen is gone. countDown is
-        // null if no code was ever requested.
+        // null if no code was ever requested. A recreated screen does not lose the countdown: its
+        // end moment travels in the saved state and onRestoreInstanceState starts it again.
         if (countDown != null) {
             countDown.dispose();
         }
